When clearing out old stock in delete mode, the user has to tap the mark on every goods row one at a time, because the grid offers no way to select everything. With a long list this is slow and a row is easily missed. We want a single action that selects every loaded row, and that clears the selection when everything is already selected. It should work only while delete mode is on, and pass over rows that have no goods id. Screens also need to be able to ask whether everything is currently selected, so a select-all control can stay correct after single taps.

The selection in this adapter is a list of goods ids called `ids`. `handleSelectItem` adds or removes the clicked row's id, `convert` draws each mark from the same list, and `getSelectedIds` hands it out. The only adapter method that grows the selection therefore takes one row per call. The goods management screen calls `handleSelectItem` with a position and a refresh, then walks `getSelectedIds` when it acts on the choice, so a user with fifty goods to drop makes fifty taps.

The screen could loop over all positions and call `handleSelectItem` itself, but that goes wrong because the call is a toggle and rows that share an id share a mark. Take rows with ids "a1", "a2", "a2", "a3" and nothing selected. Looping gives "a1", then "a2", then the second "a2" row takes "a2" out again, then "a3". The result is "a1" and "a3", with both "a2" rows unmarked. A row already picked by hand would be flipped off in the same way. The operation belongs in the adapter, where it can add what is missing and never remove by accident.

I want one call that behaves like a select-all box: if anything is left to select, it selects the rest; if nothing is left, it clears. With the four rows above and "a2" already chosen, `toggleSelectAll` leaves the list as "a2", "a1", "a3" and returns true. A second call empties the list and returns false. Ids picked by hand keep their place at the front, and each id is stored once however many rows carry it, which the field comment should now say.

The question of whether everything is selected deserves its own public method, `isAllSelected`. A screen with a select-all control has to correct it after a single tap too: when the last unmarked row is tapped the control should turn on, and when one mark is taken off it should turn off. Comparing the size of the list with the number of rows would not do, since the example has four rows and only three distinct ids. Checking each row's id against the selection gives the right answer.

Rows without a goods id need a decision. A null or empty id identifies nothing that a deletion could act on, so selecting everything passes over such rows, and they do not count against everything being selected either. If they did count, one bad row would keep the answer false for ever and the action could never switch to clearing. When there is no row with an id at all, including an empty grid, the answer is false, so an empty grid never shows a ticked control.

The action has to respect `isDeleteState`. The select marks are shown only in delete mode, so filling the list outside it would build a full selection that nobody can see and that a later deletion could pick up. In that case the call returns false and leaves the list as it is. `isAllSelected` has no such condition, because it only reads.

`getSelectedIds` returns the live list, so I keep the same list object and add to it or clear it in place; a caller that holds the reference goes on seeing the current selection. The list is scanned linearly on lookup, and doing that for every row would grow with the square of the row count, so both new methods copy the ids into a `HashSet` for the membership checks. The field itself stays a list, since its type is what callers receive. Clearing goes through `clearSelectedIds`, which does not redraw by itself, so the new action notifies the adapter afterwards in both directions.

A test should pin down the shared-id example from an empty and a partly filled selection, the second call that clears, a row with a null id among normal ones, an empty grid, and a call outside delete mode that leaves an existing selection untouched. It should also check that the list obtained before the call is the one that changes.

@@ -2,7 +2,9 @@
  * Binds Goods_info items into grid rows showing name, image and price, and tracks the goods ids
  * selected in a delete mode. toggleDeleteState shows or hides the select mark on every row,
  * handleSelectItem adds or removes the clicked row's id, and convert draws each mark from that
- * same id list. Callers read the selection with getSelectedIds and reset it with clearSelectedIds.
+ * same id list. toggleSelectAll selects every row that has a goods id, or clears the selection when
+ * all of them are selected already, and isAllSelected tells which of the two is the case.
+ * Callers read the selection with getSelectedIds and reset it with clearSelectedIds.
  */
 package com.tallanor.bcomm.standard.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods_info, BaseViewHolder> {
 
@@ -36,7 +40,7 @@
     private boolean isDeleteState = false;
     /**
      * Goods ids of the marked rows, kept as a plain list: each lookup is a linear scan, and rows
-     * that share an id show the same mark.
+     * that share an id show the same mark. An id is stored once, however many rows carry it.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -123,6 +127,42 @@
         }
     }
 
+    //全选或取消全选(仅在删除状态下有效)，返回操作后是否已全部选中
+    public boolean toggleSelectAll() {
+        // Outside delete mode the marks are hidden, so nobody could see what was selected.
+        if (!isDeleteState) return false;
+        if (isAllSelected()) {
+            clearSelectedIds();
+        } else {
+            // The set only speeds up the lookup; ids stays the same list that callers may hold.
+            Set<String> known = new HashSet<>(ids);
+            for (Goods_info res : getData()) {
+                if (hasGoodsId(res) && known.add(res.getGoods_id())) {
+                    ids.add(res.getGoods_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
+    //是否已全部选中(没有商品id的项不参与判断，没有可选项时返回false)
+    public boolean isAllSelected() {
+        Set<String> selected = new HashSet<>(ids);
+        boolean hasSelectable = false;
+        for (Goods_info res : getData()) {
+            if (!hasGoodsId(res)) continue;
+            if (!selected.contains(res.getGoods_id())) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    //是否有可用于选择的商品id
+    private boolean hasGoodsId(Goods_info res) {
+        return null != res && !TextUtils.isEmpty(res.getGoods_id());
+    }
+
     public List<String> getSelectedIds() {
         TcnBoardIF.getInstance().LoggerDebug(TAG, Arrays.toString(ids.toArray())); //查看ids中的所有元素
         TcnBoardIF.getInstance().LoggerDebug(TAG, "ids_size=" + ids.size()); //查看ids中的所有元素总数
